The history screen needs two numbers for each exchange record: how many points the exchange cost in all (points per item times the number of items) and what the balance was before it. Today the gift record holds only the raw strings, so every screen has to do that arithmetic itself, with its own string parsing. The record should offer both figures directly. Blank point or count text should count as 0, and the parsing should match what the record already does for the surplus balance, so the numbers stay the same wherever they are shown.

The record keeps its points as strings: exchangePoint, goodsNum and surplusPoint. getExchangePoint and getGoodsNum return "0" in place of empty text. getSurplusPoint returns 0 for empty text and otherwise parses with Integer.valueOf. That is all the record offers. Anyone who wants the cost of an exchange has to turn two strings back into ints and multiply them. The history adapter does exactly that today: Integer.valueOf(gift.getExchangePoint()) * Integer.valueOf(gift.getGoodsNum()), and then it adds getSurplusPoint() to get the earlier balance. These are facts about a single exchange record, so the record should work them out.

I want two public int methods. getConsumePoint returns exchangePoint times goodsNum. getPointBeforeExchange returns the surplus plus that cost. Both depend only on fields that are already there. The adapter can keep its own lines for now, and it will get the same values if it moves to the new methods later.

The parsing rule belongs in one place. getSurplusPoint already has it: empty means 0, anything else goes through Integer.valueOf. I move that into a private static parsePoint(String) and have getSurplusPoint, getConsumePoint and getPointBeforeExchange all use it. getSurplusPoint keeps its behaviour exactly, including the NumberFormatException for "12.5", so its doc comment stays true. I could instead build the new methods by parsing the String getters, the way the adapter does. That means turning "0" back into 0 just to parse it again, and it keeps two separate spellings of one rule. The helper is cleaner. getExchangePoint and getGoodsNum stay unchanged because the history adapter still parses those strings itself.

I thought about being more forgiving, for example by catching NumberFormatException or accepting decimals. That would make the new totals disagree with getSurplusPoint and with what the adapter computes today, and silently returning 0 for bad data would hide a server problem. So malformed text throws here just as it already does in getSurplusPoint. I also keep the arithmetic in int rather than long, to match getSurplusPoint's return type and the caller's own calculation. Very large point counts could overflow, but that is a limit the existing code already has.

Here are some example values. With exchangePoint "50", goodsNum "3" and surplusPoint "120", the record today can only give getSurplusPoint() = 120 and the strings "50" and "3". After the change, getConsumePoint() is 150 and getPointBeforeExchange() is 270, the same as the adapter's consume and old. With goodsNum empty, getConsumePoint() is 0 and getPointBeforeExchange() equals the surplus, 120. With all three fields empty, every figure is 0 and nothing throws.

The class header comment describes the helpers, so it needs a sentence about the two totals and the fact that they also read blank text as 0. Nothing else in the class changes: the fields, the Configure and Key constants and the date formatting stay as they are. The new methods have public names, so code elsewhere can start using them. The private helper is an internal detail.

Tests should cover the basic case (50, 3, 120 gives 150 and 270), and the blank cases with one or more fields empty giving 0 or the surplus. They should check that getSurplusPoint still returns 120 for "120", 0 for empty, and throws for "12.5". Decimal text in exchangePoint or goodsNum should also throw from getConsumePoint, which pins down the shared parsing rule.

Since this only adds to the public surface and keeps every existing method's results, the fields and names other screens and dialogs rely on (id, maxApply, num, the date getters) are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Gift exchange record holding goods, points and dates. Its helpers format millisecond dates as
  * yyyy.MM.dd through TimeUtil and put defaults in place of blank point and count strings: the
- * String getters give "0" and getSurplusPoint gives 0 when the text is empty.
+ * String getters give "0" and getSurplusPoint gives 0 when the text is empty. getConsumePoint and
+ * getPointBeforeExchange work out the points an exchange cost and the balance held before it,
+ * reading blank point and count strings as 0 in the same way.
  */
 package com.briroza.nuskin.model;
 
@@ -68,9 +70,15 @@
      * throws NumberFormatException.
      */
     public int getSurplusPoint() {
-        if (TextUtils.isEmpty(surplusPoint))
-            return 0;
-        return Integer.valueOf(surplusPoint);
+        return parsePoint(surplusPoint);
+    }
+
+    /**
+     * Points spent on this exchange: exchangePoint per item times goodsNum items. Blank text counts
+     * as 0, so "50" and "3" give 150 and an empty goodsNum gives 0.
+     */
+    public int getConsumePoint() {
+        return parsePoint(exchangePoint) * parsePoint(goodsNum);
     }
 
     public String getGoodsNum() {
@@ -80,11 +88,29 @@
     }
 
     /**
+     * Balance before this exchange: the surplus left afterwards plus the points it consumed, so a
+     * surplus of "120" after spending 150 gives 270.
+     */
+    public int getPointBeforeExchange() {
+        return getSurplusPoint() + getConsumePoint();
+    }
+
+    /**
      * pickDate is read as milliseconds, so 0 formats as the epoch date rather than an empty
      * string.
      */
     public String getFormatPickDate() {
         return TimeUtil.format(pickDate, Configure.TIME_MODEL);
+    }
+
+    /**
+     * Empty text gives 0; anything else goes through Integer.valueOf and throws
+     * NumberFormatException when it is not a whole number.
+     */
+    private static int parsePoint(String text) {
+        if (TextUtils.isEmpty(text))
+            return 0;
+        return Integer.valueOf(text);
     }
 
     public final static class Configure {
